A PrintRequest with one of its four children left unset marshals without complaint. DocumentControl, MailingList, PrintFiles and ReturnAddress are all required by the schema, but JAXB does not enforce required=true when writing. The missing element is simply left out, and the problem only shows up later as an XML document that does not match the schema. Marshalling an incomplete request should fail at once, with a message that names every missing element in schema order. Callers should also be able to run the same check themselves before marshalling.

Today the class only holds four references, each annotated with @XmlElement(required = true). The comment above returnAddress states the weakness plainly: JAXB does not enforce required on marshal, so a null child is left out rather than reported. The handler that builds the request sets all four children in sequence from helper calls. If any helper other than getPrintFiles returns null, or the calls are ever rearranged so that a setter other than setPrintFiles is skipped, the marshaller still produces a PrintRequest element. That element quietly lacks a mandatory child.

With the present lines, a request whose returnAddress is null marshals to DocumentControl, MailingList and PrintFiles and then stops. Nothing signals the gap. A request with both documentControl and mailingList null marshals with only PrintFiles and ReturnAddress, again silently. The point of failure is far from the cause. Whatever reads the document sees a schema violation with no indication of which builder step went wrong.

I want the failure at the point where this object becomes XML, and I want the message to name the XML elements rather than the Java fields. The XML names are what anyone comparing against the schema will look for. The class already lists those names in the @XmlElement annotations. Reporting them in propOrder order, DocumentControl, MailingList, PrintFiles, ReturnAddress, keeps the message aligned with the schema sequence in the class Javadoc.

The alternative the code suggests is rejecting null in each setter. I am not taking that route. The comment says setters store the passed object as is. Callers may legitimately build the request in steps, and the handler even reaches into getPrintFiles() after setting it. A null at an intermediate moment is not wrong. Only an incomplete request at marshal time is wrong. A setter guard would also report one field at a time, never the full list of gaps.

So I add a public method that collects every missing required element and throws IllegalStateException with all of them listed. I also add the JAXB class-defined callback beforeMarshal(Marshaller), which the runtime looks up by reflection and calls before writing the object. It simply delegates to that check. The callback may be private according to the JAXB callback rules, so it does not widen the class's API. The public check lets the processor or handler validate before ever creating a marshaller, if they choose to. This needs imports for ArrayList, List and javax.xml.bind.Marshaller. The javax.xml.bind package is already in use here. I also rewrite the comment above returnAddress, because it would become false: null children are no longer omitted, they now cause the marshal to fail.

For the example inputs under the new lines, a fully populated request marshals exactly as before, since the check finds nothing missing. A request with only returnAddress null fails with "PrintRequest cannot be marshalled, missing required element(s): ReturnAddress". One with documentControl and mailingList null fails with "... missing required element(s): DocumentControl, MailingList". When the exception is thrown from inside the callback, the JAXB runtime will probably wrap it in its own exception type. The message should still be reachable as the cause. Calling the public method directly gives the bare IllegalStateException.

This is a change callers will notice. Marshalling an incomplete PrintRequest used to succeed and now fails. That is the intent of the change. The existing handler sets all four children, so its normal path is unaffected as long as its helpers return non-null values. Unmarshalling is untouched: the check runs only before marshal, so reading an incomplete document still behaves as today. The check looks only at whether each child reference is null. It does not inspect the children's own required content, which belongs in those types.

A test should marshal a fully populated request and confirm the output is unchanged. It should set each child to null in turn and assert that the marshal fails and the message names exactly that element. It should also null two children and assert both names appear in schema order. A direct call to the public check should cover the bare IllegalStateException and its message, independent of how the JAXB runtime wraps callback exceptions.

@@ -1,5 +1,9 @@
 package com.teldelor.pension.service.document.print.jaxb;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -46,8 +50,8 @@
 	// Setters store the passed object itself, so later changes to it show up when marshalling.
 	@XmlElement(name = "PrintFiles", required = true)
 	protected PrintFilesType printFiles;
-	// required=true is not enforced on marshal, so any null child here is omitted instead of
-	// causing an error.
+	// required=true is not enforced by JAXB on marshal, so beforeMarshal checks that every child
+	// is set and fails the marshal, naming the missing elements, instead of omitting them.
 	@XmlElement(name = "ReturnAddress", required = true)
 	protected ReturnAddressType returnAddress;
 
@@ -131,4 +135,40 @@
 		this.returnAddress = value;
 	}
 
+	/**
+	 * Checks that every element the schema marks as required has been set. JAXB does not enforce
+	 * required=true when marshalling, so without this check a missing child would be dropped from
+	 * the output and the resulting document would not match the schema.
+	 * 
+	 * @throws IllegalStateException naming, in schema order, each required element that is not set
+	 * 
+	 */
+	public void validateRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (documentControl == null) {
+			missing.add("DocumentControl");
+		}
+		if (mailingList == null) {
+			missing.add("MailingList");
+		}
+		if (printFiles == null) {
+			missing.add("PrintFiles");
+		}
+		if (returnAddress == null) {
+			missing.add("ReturnAddress");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("PrintRequest cannot be marshalled, missing required element(s): "
+					+ String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled. Refuses to write an incomplete request.
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		validateRequiredElements();
+	}
+
 }
